When this factory is constructed with an id outside 0 to 28, it silently yields a main looper Handler instead of a drawable descriptor. The mistake surfaces only where the result is cast, far from the code that picked the id, and nothing in the log helps. We want debug output that can be switched on per device. It should report, for every invocation, the id, the kind of result and the thread, and for an unmapped id also where the factory was constructed. It must stay quiet by default, and results must not change.

The factory takes a byte in its constructor, stores it in $id, and later switches on it when invoke is called. Ids 0 to 28 give drawable descriptors, and any other id gives an Android Handler on the main looper. The class comment leaves it to callers to cast the result according to the id they used. That contract works as long as the id is right, but nothing reports when it is not.

The cause of the trouble is the distance between the two steps. The constructor does nothing except store the byte, so a wrong value passes without a sign. The consequence appears only after invoke, when somebody casts a Handler to a drawable type. The stack at that moment describes the code that asked for the value, not the code that chose the number. In Specs the factories are handed to KeyProvider wrappers, so invocation probably happens lazily, which makes that gap wider.

The useful evidence therefore exists at construction time, and that is where I want to capture it. If the id has no drawable, the constructor writes a debug message with a Throwable attached, purely for its stack trace. Nothing is thrown. The trace names the construction site, which is exactly what a later ClassCastException lacks.

The second half is a short line per invoke call. The comment at the top of the switch says nothing is cached and each call builds new objects, so how often a factory runs, and on which thread, is a fair question when looking into loading behaviour. The line carries the id, whether a drawable descriptor came out, and the thread name. The id is the case number, so it leads straight to the branch that ran.

To log every branch without touching every branch, I move the switch into a private method, create, and let invoke call it, log, and return the same object. Putting a log call into each numbered case would repeat the same statement many times and be easy to forget with the next resource. I also considered printing the descriptor's key, which would read better than a number. I would need to know how DrawableResource exposes it, and that still has to be checked, so the id has to do.

The level needs some thought. A warning for every unmapped id is tempting, but the class comment documents the Handler as a supported result, so some caller may ask for it on purpose. Warning about a legitimate request would be noise in everyone's log. Throwing would be worse, since it changes what such a caller gets. I settle on debug level behind Log.isLoggable, which is off for a tag by default and can be enabled with a system property on the device under investigation.

The tag itself has a trap. Older Android releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and DrawableResourceFactory2 is 24 characters long. Using the class name would turn a diagnostic into a crash there. DrawableResFactory2 has 19 characters and is still easy to recognise, so that is the tag, with a comment explaining why it differs from the class name.

Take id 28 first. Today the constructor stores it and invoke returns the descriptor for drawable:tom_and_jerry_018xxxhdpi with no log output. Afterwards the same descriptor comes back, and with the tag enabled a call on the main thread writes "id 28 gave a drawable descriptor on thread main". The constructor stays silent, because 28 is the last id inside the range.

Now take a caller that writes (byte)200, which Java narrows to -56. Today that yields a Handler and no hint. With the tag enabled, construction logs "id -56 has no drawable, invoke will return a main looper Handler" together with the trace, and invoke then logs "id -56 gave android.os.Handler instead of a drawable on thread main". Id 29 behaves the same way, just past the upper end. With the tag disabled, both cases look exactly as they do now.

The range check needs the upper bound as a value, so I introduce LAST_DRAWABLE_ID, set to 28. This is a second place that must move when a resource is added, and forgetting it would make the constructor call a mapped id unmapped. It could not alter the result, because the switch never consults the constant, and the per-call line decides from the actual object rather than from the range. The note at the highest case already tells people what a new resource requires, so I extend it to mention the constant. The comment on $id also has to point at create, where the switch now lives.

Cost and compatibility look harmless. The ids that Specs passes all lie between 1 and 28, so the range check short-circuits in the constructor and no logging call is made there. Each invoke performs one isLoggable check, and the message strings are only built when it says yes. The constructor signature, the public field and the return type of invoke are unchanged. One thing to watch is plain JVM unit tests: Android's stubbed Log throws there unless the build returns default values, so any test that invokes a factory off the device probably needs that setting or a shadow.

A test should pin the boundaries: with the tag enabled, constructing with 0 and 28 writes nothing, while -1 and 29 each write one debug message with a throwable. Invoking should write exactly one further line per call, naming the id. With the tag disabled nothing should be written for any of them. Most importantly, the test should confirm that the returned type is the same in both settings, a DrawableResource for 0 and 28 and a Handler for -1 and 29, since the diagnostics must only observe.

@@ -5,6 +5,11 @@
  * the file in the generated composeResources directory. Ids 0 to 28 map to resources. Any other id
  * yields an Android Handler on the main looper instead, so callers must cast the result according
  * to the id they constructed with.
+ *
+ * Diagnostics go to the Android log at debug level and are off by default. To see them, run
+ * "adb shell setprop log.tag.DrawableResFactory2 DEBUG". They report the id, the kind of result
+ * and the thread of each invoke call, and for an id outside 0 to 28 also the place that
+ * constructed the factory. They never change what invoke returns.
  */
 package unnamed;
 
@@ -14,24 +19,79 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 //Drawable resource factory 2
     public final class DrawableResourceFactory2 implements Function0 {
         /**
-         * Selects the switch branch in invoke; it is set once, so one instance always yields the
+         * Log tag for this factory. It is shorter than the class name because Log.isLoggable
+         * rejects tags of more than 23 characters on older Android releases.
+         */
+        private static final String TAG = "DrawableResFactory2";
+
+        /**
+         * The highest id that maps to a drawable. It has to move together with the last numbered
+         * case in create, otherwise the constructor logs a mapped id as having no drawable.
+         */
+        private static final byte LAST_DRAWABLE_ID = 28;
+
+        /**
+         * Selects the switch branch in create; it is set once, so one instance always yields the
          * same kind of result.
          */
         public final byte $id;
 
         /**
          * Accepts any byte, including negatives, and those fall through to the default branch.
+         * An id without a drawable is logged here, with a stack trace, when debug output is on.
          */
         public DrawableResourceFactory2(byte b) {
             this.$id = b;
+            if (!isDrawableId(b) && Log.isLoggable(TAG, Log.DEBUG)) {
+                // A wrong id only shows up later, when the result of invoke is cast, and the stack
+                // there no longer names the code that chose the id. The Throwable is never thrown.
+                Log.d(TAG, "id " + b + " has no drawable, invoke will return a main looper Handler",
+                        new Throwable("factory constructed here"));
+            }
         }
 
         @Override
         public final Object invoke() {
+            final Object result = create();
+            // The check comes first so that no message is built while debug output is off.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logResult(result);
+            }
+            return result;
+        }
+
+        /**
+         * Writes one debug line for a finished invoke call. The id is the case number in create,
+         * so the line leads to the branch that ran. The thread is included because the factory
+         * runs on whichever thread calls invoke.
+         */
+        private void logResult(Object result) {
+            final String thread = Thread.currentThread().getName();
+            if (result instanceof DrawableResource) {
+                Log.d(TAG, "id " + $id + " gave a drawable descriptor on thread " + thread);
+            } else {
+                Log.d(TAG, "id " + $id + " gave " + result.getClass().getName()
+                        + " instead of a drawable on thread " + thread);
+            }
+        }
+
+        /**
+         * Tells whether an id has its own case in create, which means 0 to LAST_DRAWABLE_ID.
+         */
+        private static boolean isDrawableId(byte id) {
+            return id >= 0 && id <= LAST_DRAWABLE_ID;
+        }
+
+        /**
+         * Builds the result for the id. It is kept apart from invoke so that every branch, the
+         * default one included, is logged in one place.
+         */
+        private Object create() {
             // Nothing is cached: each call constructs a new descriptor and a new set, so repeated
             // calls give equal-looking but distinct objects.
             switch ($id) {
@@ -201,8 +261,8 @@
                             "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_017xxxhdpi.webp",
                             -1L, -1L)));
                 case 28:
-                    // The highest mapped id; a new resource needs a new case number here and the
-                    // matching byte at the construction site.
+                    // The highest mapped id; a new resource needs a new case number here, the same
+                    // number in LAST_DRAWABLE_ID and the matching byte at the construction site.
                     return new DrawableResource("drawable:tom_and_jerry_018xxxhdpi",
                             SetsKt.setOf(new ResourceFileEntry(DefaultQualifier.DEFAULT,
                             "composeResources/daynotecomposemultiplatform.shared.generated.resources/drawable/tom_and_jerry_018xxxhdpi.webp",
